A post shows a short label for when it was created, but offers none for its deadline, so every screen must parse expire_time and word it alone. Let a post describe its deadline through expireTimeLabel(): expired, minutes ahead, today, tomorrow, or a date, and empty when the deadline is unreadable. Give expire_time a getter and setter too. Both labels should follow the same date rules, and those need a correction: a post from 31 December, viewed after New Year's Day, loses its year and reads like this year's. Other creation labels stay as they are, but without the console print.

The class holds expire_time as a public string, and nothing around that field or the expire_day accessors turns it into something a reader can look at. Creation time is better served, since getCreateTime parses create_time and words it as a label. The detail screen parses expire_time by itself with the same pattern and also words expire_day and expire_hour through string resources. The knowledge of how a deadline is written down is therefore already spread outside the bean, and any second screen has to repeat it.

The obvious shortcut is to run the deadline through the logic that getCreateTime has today. That cannot work, because that logic only looks backwards. It subtracts the creation time from now and treats anything under 180000 milliseconds as 刚刚, and a future moment gives a negative value. A deadline next week would read as "just now". The minute branch and the wording for the day before are equally tied to the past.

The calendar part has a fault of its own, and it matters as soon as I want to share it. It records today's year and day of year, then moves the creation date forward by one day, and decides with the moved date whether the post belongs to the current year. For nearly every date that makes no difference. For 31 December it does, because the moved date is 1 January of the following year, and the year test passes for a post that was written in the year before.

With values: create_time is 2023-12-31 14:30:00 and the post is viewed on 2024-03-05 at 10:00. The moved date is 2024-01-01, so its year equals 2024. sameDay is false, today's day of year is 65 and the moved one is 1, so neither the today nor the yesterday branch applies, and the month is not January. The last branch formats with MM-dd HH:mm and returns 12-31 14:30. A reader in March takes that for a date in the current year, which has not even happened yet. With the new rules the unmoved years 2023 and 2024 differ, and the label is 2023-12-31 14:30.

I could patch this by remembering the creation year before the shift, much as sameDay is already read before it. That would cure the one date but leave a block that reads a calendar, mutates it and depends on the order of both, and it still would not know about tomorrow. Since the deadline needs the same decisions in the other direction, I prefer to replace the shift with one question that works both ways: is this moment on the calendar day that lies a given number of days from today?

That question is isDayAt. It clones today's calendar, adds the offset and compares year and day of year with the moment in question. Offsets 0, -1 and 1 give today, yesterday and tomorrow. Only the clone moves, so nothing else depends on when it is called. Going through Calendar.add rather than dividing milliseconds by a day's length also keeps the answer right where a clock change makes a day shorter or longer than 24 hours.

dateLabel then holds everything the two labels share: the time of day behind 今日, 昨天 or 明天, the month and day for another date in the current year, and the full date otherwise. The year is compared on the real dates. New Year's Day itself keeps working: a post from 31 December viewed on 1 January is caught by the offset of -1 before the year is looked at, so it still reads 昨天 with its time, as the present lines also give.

One branch of the present code disappears without a replacement, the one for month 0 and day 1. To reach it, today must be 1 January, the moved date must be in the current year, and the post must be from neither today nor yesterday. A post at least an hour old that satisfies the year test on that day can only be from 31 December or from 1 January itself, and both are taken earlier. So the branch never decides anything, and dropping it changes no label.

The short ranges stay with each label because they differ in meaning. createLabel keeps the three-minute limit for 刚刚 and the whole minutes up to an hour, now through named constants with the same values. An age of 1500000 milliseconds still gives 25分钟前, and a creation time slightly in the future still falls into 刚刚, which is a sensible answer when the device clock runs behind the server.

For the deadline I treat a remainder of zero or less as 已过期, so the instant of the deadline already counts as expired. Below one hour I round the minutes up instead of down. With 30 seconds left, rounding down would announce 0 minutes while the post is still open; rounding up gives 1分钟后. A remainder of exactly 25 minutes gives 25分钟后, and anything just short of an hour reads 60分钟后, after which the date rules take over.

A deadline across the year boundary shows why both directions belong in one place. At 20:00 on 2023-12-31, a deadline of 2024-01-01 09:00:00 is 13 hours away, so it passes the minute range and reaches dateLabel. The day after today is 1 January 2024, which matches, and the label is 明天 09:00. A deadline on 5 January 2024 seen at that same moment carries its full date, because the years differ.

Failure handling follows the existing method. expireTimeLabel starts from an empty string, catches the exception, prints the stack trace and returns the empty string, so a missing or malformed expire_time behaves like a missing create_time does. The System.out.println in the old block is plainly a leftover that writes the day of the month for many posts on display, and it has no place in the shared helper.

The name is deliberately not shaped like a getter. The publish screen creates a BBMInfo and fills it as a form, so instances are probably serialised and sent; a mapper that looks at getters could pick up an extra property from a method called getExpireTime. getExpire_time and setExpire_time carry the name of the public field, so they should introduce no new property. If instances are also stored through Java serialisation, the class's computed version id would move, and that still has to be checked. The detail screen can adopt the label later.

Tests should go through createLabel and expireLabel, which take both moments as arguments and so need no control over the clock; that is why I leave them package-private rather than private. They should pin the 31 December post viewed on 1 January and again in March, a post from earlier the same day, and the edges at three minutes and one hour. For deadlines they should pin the exact instant, 30 seconds before it, tomorrow across the year end, and a date in the next year. An unparseable expire_time giving an empty string completes the set.

@@ -1,10 +1,12 @@
 /*
  * Data for one help post, held in public fields with plain getters and setters. getCreateTime
- * turns create_time into a short display label: "just now", minutes ago, today, yesterday, or a
- * date, depending on how old the post is and whether it falls in the current year.
+ * and expireTimeLabel turn create_time and expire_time into short display labels: "just now" or
+ * expired, minutes ago or ahead, yesterday, today, tomorrow, or a date, which carries its year
+ * only when that is not the current one.
  */
 package com.nd.sdp.android.module.bbm.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +14,17 @@
 
 @SuppressWarnings("unused")
 public class BBMInfo extends BaseBean {
+
+    /**
+     * Pattern of create_time and expire_time, read in the device's default time zone.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MS = 60000;
+    /**
+     * Posts younger than this are labelled "just now".
+     */
+    private static final long JUST_NOW_MS = 3 * MINUTE_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     public int help_id;
     /**
@@ -36,6 +49,10 @@
     public int has_image;
     public int expire_day;
     public int expire_hour;
+    /**
+     * The deadline of the post. expireTimeLabel parses this as yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone.
+     */
     public String expire_time;
 
     public boolean isHas_relevant() {
@@ -141,6 +158,14 @@
 
     public void setExpire_day(int expire_day) {
         this.expire_day = expire_day;
+    }
+
+    public String getExpire_time() {
+        return expire_time;
+    }
+
+    public void setExpire_time(String expire_time) {
+        this.expire_time = expire_time;
     }
 
     public int getHas_image() {
@@ -196,60 +221,94 @@
     public String getCreateTime() {
         String str = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date create = format.parse(create_time);
-            Date now = new Date();
-            // Age in milliseconds; a creation time in the future gives a negative value and so
-            // falls into the first branch.
-            long value = now.getTime() - create.getTime();
-            // Under 180000 ms, which is three minutes, the label is "just now".
-            if (value < 180000) {
-                str = "刚刚";
-            } else if (value < 3600000) {
-                // From 3 up to 59 minutes, shown in whole minutes: an age of 1500000 ms gives 25
-                // minutes ago.
-                str = (value / 60000) + "分钟前";
-            } else {
-                // Today's year, month and day of year are read before ca is moved to the creation
-                // time, and the comparisons below depend on that order.
-                Calendar ca = Calendar.getInstance();
-                int year = ca.get(Calendar.YEAR);// 获取年份
-                int month = ca.get(Calendar.MONTH);// 获取月份
-                int day = ca.get(Calendar.DAY_OF_YEAR);// 获取一年中的第几天
-                ca.setTimeInMillis(create.getTime());
-                boolean sameDay = year == ca.get(Calendar.YEAR) && day == ca.get(Calendar.DAY_OF_YEAR);
-                // Adds one day to the creation date, so "today" is when the shifted day-of-year is
-                // one above the current day and "yesterday" is when they match. Creation on 31
-                // December moves to the next year, so the same-day case is read before the shift.
-                ca.add(Calendar.DAY_OF_MONTH, 1);
-                if (sameDay || year == ca.get(Calendar.YEAR)) {
-                    System.out.println(ca.get(Calendar.DAY_OF_MONTH));
-                    // Covers posts one hour old or more from today. Created at 08:00 and viewed at
-                    // 10:30, the label is today 08:00.
-                    if (sameDay || day == (ca.get(Calendar.DAY_OF_YEAR)) - 1) {
-                        format = new SimpleDateFormat("HH:mm");
-                        str = "今日 " + format.format(create);
-                    } else if (day == (ca.get(Calendar.DAY_OF_YEAR))) {
-                        format = new SimpleDateFormat("HH:mm");
-                        str = "昨天 " + format.format(create);
-                    } else if (month == 0 && day == 1) {
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        str = format.format(create);
-                    } else {
-                        // Older posts from this year show month, day and time without the year.
-                        format = new SimpleDateFormat("MM-dd HH:mm");
-                        str = format.format(create);
-                    }
-                } else {
-                    // Posts from an earlier year show the full date: created 5 June 2023 at 14:30
-                    // and viewed in 2024 gives 2023-06-05 14:30.
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    str = format.format(create);
-                }
-            }
+            str = createLabel(parseTime(create_time), new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * Short display label for the deadline. Returns an empty string when expire_time is null or
+     * does not parse, as getCreateTime does for create_time.
+     */
+    public String expireTimeLabel() {
+        String label = "";
+        try {
+            label = expireLabel(parseTime(expire_time), new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT).parse(time);
+    }
+
+    /**
+     * Label for a creation time as seen at the moment now.
+     */
+    static String createLabel(Date create, Date now) {
+        // A creation time in the future gives a negative age and so counts as "just now".
+        long age = now.getTime() - create.getTime();
+        if (age < JUST_NOW_MS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MS) {
+            // Whole minutes, rounded down: an age of 1500000 ms gives 25 minutes ago.
+            return (age / MINUTE_MS) + "分钟前";
+        }
+        return dateLabel(create, now);
+    }
+
+    /**
+     * Label for a deadline as seen at the moment now. The deadline itself counts as expired.
+     */
+    static String expireLabel(Date expire, Date now) {
+        long left = expire.getTime() - now.getTime();
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left < HOUR_MS) {
+            // Rounded up, so that the last minute reads 1 and not 0.
+            return ((left + MINUTE_MS - 1) / MINUTE_MS) + "分钟后";
+        }
+        return dateLabel(expire, now);
+    }
+
+    /**
+     * Yesterday, today and tomorrow are named and followed by the time of day. Other dates in the
+     * current year show month, day and time; dates in any other year show the year as well.
+     */
+    private static String dateLabel(Date time, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        if (isDayAt(then, today, 0)) {
+            return "今日 " + clock;
+        }
+        if (isDayAt(then, today, -1)) {
+            return "昨天 " + clock;
+        }
+        if (isDayAt(then, today, 1)) {
+            return "明天 " + clock;
+        }
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Whether then falls on the calendar day that lies offset days from today. Only a copy of
+     * today is moved, so the year end needs no special case.
+     */
+    private static boolean isDayAt(Calendar then, Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
